The job details screen breaks whenever the detail request reports success but returns no position. The handler takes the first item of the response without checking that there is one. An empty list therefore crashes the screen, and a missing list fails even earlier. Either way the loading frame never goes away and the user gets no explanation.

When the server sends no position, the user should see a short message and an ordinary screen instead of a crash. The handler should also be easier to read: it now re-fetches the same first item about twenty times.

Today `onSuccess` checks `getResultCode() > 0` and parses the response with Gson into a `JobDetailsInfo`. It appends the resulting list to `activity.positions` and immediately reads `data.get(0).getStatus()`. Every field after that reads `data.get(0)` again, for the title, job type, industry, salary bounds, work type, experience, certificate, the three city levels, the address, the description, the head count and the urgent flag. Nothing checks that the list has an element.

A positive result code only says the request was accepted. It does not promise that a position came back. A job that was removed, or a `jid` the server no longer knows, can plausibly come back as success with an empty `data` array or with no `data` at all.

With an empty list, `addAll` adds nothing and the next line throws an `IndexOutOfBoundsException` from `data.get(0)`. With a missing list, `addAll(null)` throws a `NullPointerException` first. In both cases the exception fires before `activity.loadingFrame.setVisibility(View.GONE)`, so the frame would stay up even if the exception were caught somewhere. The `else` branch already hides the frame and shows a toast for a failed result code. The empty-success case is the one path that handles neither.

I want the empty case to end the same way as the failure case: hide the loading frame, show a short toast and return. That means parsing first, hiding the frame, and then testing `data == null || data.isEmpty()` before touching `positions` or `activity.status`. An empty response should not change the activity's idea of the current status. It also has nothing to add to `positions`, so the check belongs ahead of `addAll`.

For the message I use a fixed text, "暂无该职位信息", rather than `getMessage()`. On a successful result the server message is probably a generic success text, which would mislead a user who is staring at a blank screen. The failure branch keeps using `getMessage()` as it does now.

Moving the frame hide above the status handling changes nothing the user can see. Today it sits between the `activity.status` assignment and the status radio chain, and all of these are view updates in the same main-thread callback.

Once there is a guaranteed first item, I take it once into a local `PositionDetailBean detail`. Every later read then goes through `detail`. This is the readability half of the change. The title, name line, salary, work type, experience, education, description source, head count and urgent flag all keep exactly the same expressions and concatenations, just without the repeated `data.get(0)`. The salary still reads as min, "-", max, so 3000 and 5000 still give "3000-5000". The name still uses `String.valueOf` on the job type name followed by "|" and the industry name.

The address is the one place that carried extra state. It is built from a `cityName` field on the callback, which exists only to blank out a null third city level. A field is the wrong home for that. The value belongs to one response and has no reason to outlive it.

I move the address assembly into a private `buildWorksite(PositionDetailBean)` helper that works out the third level locally, and I drop the field. The helper keeps the current rule exactly. Only `getCity_name_3()` is blanked when null, and the first two levels still go through `String.valueOf` and plain concatenation as they do now. Blanking them as well would be a visible behaviour change that nobody has asked for. The existing comment and its example move onto the helper unchanged, and they stay true. For "广东", "深圳", null and "南山路1号" the result is "广东深圳-南山路1号" before and after.

I considered also pulling the status chain and the description escapes into helpers. The status chain is already self-contained and well commented, and it works from `activity.status`, which is still assigned from the first item. The description code is three `replaceAll` calls whose order the comment carefully explains. Moving either would only reshuffle lines without fixing anything, so both stay where they are. The only change near them is that `content` now comes from `detail.getJob_description()`.

Here is what changes for an empty response, where `getResultCode()` is positive and the JSON holds `"data": []`. Today the callback throws `IndexOutOfBoundsException` at the status line, and the screen stays behind the loading frame. With the new lines the frame is hidden, "暂无该职位信息" is shown briefly, `positions` is untouched and `activity.status` keeps whatever value it had. For a normal single-item response with status "已保存", salary 3000 to 5000 and emergent "1", the output is unchanged. `offRadio` reads "已保存" and `validRadio` is hidden. The salary line reads "3000-5000" and the urgent image is visible. The response is still appended to `positions` as before.

Callers keep working as they do. The activity still builds the callback with `new JobDetailsLoadCallback(this, request("ent_job_detail", "jid", jobId))`, and the constructor and `activity` field are untouched. The type token still receives `this`. The only member that goes away is the private `cityName` field, which nothing outside the class could reach. The comment above `positions.addAll` still says that only the first item is read, which remains true, and I adjust it to name `detail`.

A test should feed the callback a positive result code with an empty `data` array and check that no exception escapes. It should also check that the loading frame is gone, that `positions` stays empty and that `status` is not overwritten. A second case should send a response with the `data` key missing. A third should use a full single item and pin down the exact texts of the worksite, name, salary and head count lines, plus each status branch. That last case guards the refactor against any drift in the concatenations.

@@ -15,8 +15,6 @@
 import org.json.JSONObject;
 
 class JobDetailsLoadCallback extends BaseRequest {
-    private String cityName;
-
     final JobdetailsActivity activity;
 
     JobDetailsLoadCallback(JobdetailsActivity activity, JSONObject jsonObject) {
@@ -29,12 +27,19 @@
         if (getResultCode() > 0) {
             Type type = new JobDetailsInfoTypeToken(this).getType();
             Gson gson = new Gson();
-            // Items are appended to positions, and every field below reads only the first item of
-            // this response.
             List<PositionDetailBean> data = ((JobDetailsInfo) gson.fromJson(getResponse().toString(), type)).getData();
+            activity.loadingFrame.setVisibility(View.GONE);
+            // A success code with no items leaves nothing to show, so tell the user instead of
+            // failing on the first item. Neither positions nor status is touched in that case.
+            if (data == null || data.isEmpty()) {
+                Toast.makeText(activity, "暂无该职位信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Items are appended to positions, and every field below reads only detail, the first
+            // item of this response.
             activity.positions.addAll(data);
-            activity.status = data.get(0).getStatus();
-            activity.loadingFrame.setVisibility(View.GONE);
+            PositionDetailBean detail = data.get(0);
+            activity.status = detail.getStatus();
             // "正常" shows only validRadio. The other known statuses show offRadio, relabelled
             // except for "下线", which keeps its existing text. An unknown status leaves both radios
             // as they were.
@@ -58,32 +63,20 @@
                 activity.offRadio.setText("审核中");
             }
 
-            activity.headlineText.setText(data.get(0).getTitle());
-            activity.nameText.setText(String.valueOf(data.get(0).getJob_type_name()) + "|"
-                    + data.get(0).getIndustry_name());
+            activity.headlineText.setText(detail.getTitle());
+            activity.nameText.setText(String.valueOf(detail.getJob_type_name()) + "|"
+                    + detail.getIndustry_name());
 
             // Shown as min-max, so 3000 and 5000 give "3000-5000".
-            activity.salaryText.setText(String.valueOf(data.get(0).getSalary_min()) +
-                    "-"
-                    + data.get(0).getSalary_max());
-            activity.typeText.setText(data.get(0).getWork_type());
-            activity.experienceText.setText(data.get(0)
-                    .getWork_exp_type());
-            activity.educationText.setText(data.get(0)
-                    .getCertificate_type());
-            // A missing third city level becomes empty so "null" does not appear in the address.
-            // For example "广东", "深圳", null and "南山路1号" give "广东深圳-南山路1号".
-            if (data.get(0).getCity_name_3() == null) {
-                cityName = "";
-            } else {
-                cityName = data.get(0).getCity_name_3();
-            }
+            activity.salaryText.setText(String.valueOf(detail.getSalary_min()) + "-"
+                    + detail.getSalary_max());
+            activity.typeText.setText(detail.getWork_type());
+            activity.experienceText.setText(detail.getWork_exp_type());
+            activity.educationText.setText(detail.getCertificate_type());
 
-            activity.worksiteText.setText(String.valueOf(data.get(0)
-                    .getCity_name_1()) + data.get(0).getCity_name_2()
-                    + cityName + "-" + data.get(0).getAddress());
+            activity.worksiteText.setText(buildWorksite(detail));
 
-            String content = data.get(0).getJob_description();
+            String content = detail.getJob_description();
             // The description carries literal backslash escapes: "\n" becomes a line break, "\r"
             // is dropped, then any remaining backslash is removed. Backslash removal must stay
             // last, or the escapes are gone before they can be converted.
@@ -92,11 +85,10 @@
             String con3 = con2.replaceAll("\\\\", "");
             activity.describeText.setText(con3);
 
-            activity.numberText.setText(String.valueOf(data.get(0)
-                    .getNeed_count()) + "人");
+            activity.numberText.setText(String.valueOf(detail.getNeed_count()) + "人");
 
             // Only the exact string "1" marks the job urgent.
-            if ("1".equals(data.get(0).getEmergent())) {
+            if ("1".equals(detail.getEmergent())) {
                 activity.anxiousImage.setVisibility(View.VISIBLE);
             } else {
                 activity.anxiousImage.setVisibility(View.GONE);
@@ -113,4 +105,17 @@
         activity.loadingFrame.setVisibility(View.GONE);
         Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
     }
+
+    // A missing third city level becomes empty so "null" does not appear in the address.
+    // For example "广东", "深圳", null and "南山路1号" give "广东深圳-南山路1号".
+    private String buildWorksite(PositionDetailBean detail) {
+        String cityName;
+        if (detail.getCity_name_3() == null) {
+            cityName = "";
+        } else {
+            cityName = detail.getCity_name_3();
+        }
+        return String.valueOf(detail.getCity_name_1()) + detail.getCity_name_2()
+                + cityName + "-" + detail.getAddress();
+    }
 }
